When the sidebar's app switch cannot launch the main app directly, it opens the store page as an ordinary web link. Depending on the device, the user may land in a browser or face an app chooser, although the Play Store app is installed and is the only place where the install can go straight ahead. The store page should open directly in the Play Store app whenever that app can show it, even if another app is the default for such links. Devices without the Play Store app should behave as they do today, including the error toast.

The fallback for the app switch builds a view intent, `shareIntent`, whose data is a store page link. It asks `shareIntent.resolveActivity(packageManager)` whether anything can handle that link, and then either starts the intent or shows the `something_went_wrong` toast. The intent carries only an action and data in these lines, so Android is free to pick any app that accepts the link. On a device where a browser and the Play Store app both accept it and neither is the default, the user gets a chooser. Where the browser is the default, the user gets a web page.

That is an awkward end for someone who tapped an entry to switch to another app. The purpose of this fallback is to get the app installed, and the Play Store app does that in the fewest steps. The code already knows that the target is a store page, so it can state its preference instead of leaving the choice to link handling.

The simplest way to express this is to restrict the same intent to the Play Store package, `com.android.vending`, and start it. I keep the existing link rather than introduce a second one in the store's own scheme. The Play Store app accepts the web form of its links, and one link for both attempts cannot drift apart. The restriction has to go on a copy, `Intent(viewIntent).setPackage(PLAY_STORE_PACKAGE)`, because `setPackage` changes the intent it is called on. If `shareIntent` itself were restricted, the later general attempt could never reach a browser.

For the restricted attempt I prefer to start the intent and catch `ActivityNotFoundException` over calling `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that is present, unless the manifest declares a matching query, and whether it does still has to be checked. Starting the activity is not subject to that filter. So `openInPlayStore` returns true once the start is accepted and false when no matching activity exists. I catch only that one exception, because it is the one that means "try the next app", and any other failure should not be disguised as a missing store.

Take a device with the Play Store app and a browser, with the browser as the default for web links. Under the present lines `resolveActivity` returns the browser's component, and `startActivity(shareIntent)` opens the page there. Under the new lines `openInPlayStore(shareIntent)` returns true, the page opens in the Play Store app, and the general branch is skipped. This does override the user's default for this one tap, which is the intended difference.

Now take a device with a browser but no Play Store app. The restricted start throws `ActivityNotFoundException`, the helper returns false, and the existing check runs on the untouched `shareIntent`. The browser opens as it does now. With neither app present, the helper returns false, `resolveActivity` returns null, and the same long toast appears. A disabled Play Store app takes the same path as a missing one, since its activities cannot be matched.

The general check and the toast therefore stay as they are, only nested under the failed first attempt. Two comments need to follow the behaviour. The one above the check describes a single attempt, and the header says that the toast appears when "neither" can start, which no longer counts the attempts correctly. I keep the package name in a private constant beside the helper, so that nothing new is exposed to other classes.

A test should pin down three cases with a stubbed activity. If the restricted start succeeds, exactly one store intent is started, its package is `com.android.vending`, and its data equals the link. If that start throws `ActivityNotFoundException` and a handler resolves, a second intent with a null package is started. If nothing resolves, the toast is shown and no further start is attempted. The null package in the second case matters most, because it would catch a helper that changes the intent passed to it.

@@ -1,11 +1,13 @@
 /*
  * Handles sidebar and exit-sheet clicks chosen by an action code. The branches open recommended
  * docs, switch to the main ValmeRix app, open the saved list, or mark the partner purchase and
- * hide the banner. The app switch first tries a direct launch and falls back to the store page. It
- * shows an error toast only when neither can start.
+ * hide the banner. The app switch first tries a direct launch and falls back to the store page,
+ * which opens in the Play Store app if possible and otherwise in any app that handles the link. It
+ * shows an error toast only when none of these can start.
  */
 package com.valmerix.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,12 +44,15 @@
                     else
                         shareIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix")
 
-                    // The store intent is started only if some app resolves it; otherwise a toast
-                    // reports the failure.
-                    if (shareIntent.resolveActivity(packageManager) != null)
-                        activity.startActivity(shareIntent)
-                    else
-                        Toast.makeText(activity, StringRes.something_went_wrong, Toast.LENGTH_LONG).show()
+                    // The Play Store app comes first, so that the user does not end up in a browser
+                    // or an app chooser. Without it, the store intent is started only if some app
+                    // resolves it; otherwise a toast reports the failure.
+                    if (!openInPlayStore(shareIntent)) {
+                        if (shareIntent.resolveActivity(packageManager) != null)
+                            activity.startActivity(shareIntent)
+                        else
+                            Toast.makeText(activity, StringRes.something_went_wrong, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             2 -> {
@@ -66,4 +71,20 @@
             }
         }
     }
+
+    // Returns false when the Play Store app is missing, disabled or does not handle the link. The
+    // package is set on a copy, so that the caller can still offer viewIntent to other apps.
+    private fun openInPlayStore(viewIntent: Intent): Boolean {
+        val storeIntent = Intent(viewIntent).setPackage(PLAY_STORE_PACKAGE)
+        return try {
+            activity.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
